Several failures on the picture detail screen leave the user without a proper answer. When sharing fails because the picture can't be downloaded, decoded or stored, nothing appears. Refusing the storage or media permission for good is also silent, and refusing only one of two permissions can say "Permission not granted" although the action goes ahead. Tapping the picture on a device with no app able to open its link crashes. Each failure should give a short message. The permission message should appear once, only when nothing was granted, and mention the app settings when the system offers no rationale.

Sharing is the weakest spot. The work in shareImage runs on its own thread, and every bad outcome there ends quietly. An IOException or IllegalStateException is only printed, and a null path from insertImage just skips the chooser. Someone who taps share on a bad connection sees nothing at all and can't tell a slow download from a dead one.

There is a third failing case between those two. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image, for example when the server answers with an HTML page. At present that null goes straight into insertImage. I expect that to end in a null path, but I'd rather not ask MediaStore to store nothing, so I check the bitmap first and stop there with a message.

All three cases need the same reaction, so one small private method does it. It has to hop to the UI thread, because it is called from the share thread and a snackbar touches views. runOnUiThread is the direct way to do that from an activity. The download may also outlive the screen, so the posted code looks at isFinishing and isDestroyed first and stays quiet if the user has already left. I keep printStackTrace in the catch, since the user's message doesn't carry the cause.

I considered sending share failures through the generic error text used elsewhere for presenter errors. A message that names sharing is more useful, because the failure can arrive seconds after the tap. The permission text in this class is already a plain literal, as is the chooser title, so literals for the new messages fit what is there. Moving them all to string resources would be sensible later, but it reaches into other files.

The permission result has two opposite faults. A denial reports itself only when shouldShowRequestPermissionRationale returns true, so once the user has refused for good, the share or save button simply appears dead. On the other side, the message is raised inside the loop, once per denied entry, without regard to the other entries. With two media permissions that can mean the same snackbar twice, or a refusal message while the action runs anyway.

The fix is to let the loop only collect facts and to decide afterwards. It already collects granted; I add canAskAgain, which becomes true if any denied entry still allows a rationale. After the loop, a grant resumes the share or the save exactly as it does now. If nothing was granted, one snackbar appears. When canAskAgain is false, the text also points to the app settings, since asking again may no longer bring up a system dialog. The system can return false for other reasons too, so the wording says the user can allow it there and doesn't claim that the refusal is permanent.

Take a result with READ_MEDIA_VIDEO denied with a rationale allowed and READ_MEDIA_IMAGES granted. The present lines show "Permission not granted" and then still run the follow-up, because granted is true. The new lines run the follow-up and show nothing. Now take both denied with no rationale allowed: the present lines do nothing whatever, while the new ones show "Permission not granted. You can allow it in the app settings" once. With both denied and a rationale allowed for each, two calls to showSnackbar become one, with the old text.

An interrupted request can deliver empty arrays. The user hasn't refused anything in that case, so it should stay silent as it is now. That is why the last branch checks permissions.length instead of being a bare else.

The image tap is the only one of these that can crash. It hands the picture's URL to ACTION_VIEW, and startActivity throws ActivityNotFoundException when nothing on the device handles it, as can happen on a locked-down tablet with no browser. I catch just that exception around the call and show a message. Checking with resolveActivity beforehand is the other common way, but package visibility rules on newer Android versions can make it answer null even when a browser exists, which would break taps that work. The early return for a missing URL stays as it is.

ComparisonTabFragment and PictureTabFragment start this activity by an Intent, and nothing about that changes for them. Tests should pin down the permission outcomes first: one grant out of two gives the action and no message, two denials give exactly one message with the right text, and empty arrays give neither. For sharing, an unreachable URL, a non-image response and a failed insert should each produce the share message and no chooser, and a failure after the screen has closed should produce nothing. A tap with no handler for the link should leave the screen open with its message.

@@ -11,6 +11,7 @@
 package com.evberio.fitsw.activity.picture;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -190,7 +191,12 @@
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(pictureData.getUrl()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, for example on a device without a browser.
+                    Utils.showSnackbar(PictureDetailActivity.this, "No app found to open the picture");
+                }
             }
         });
     }
@@ -212,23 +218,47 @@
                     // bitmap, stores it through MediaStore under a title from resources, and gets
                     // back the stored image's URI string.
                     Bitmap b = BitmapFactory.decodeStream(new URL(pictureData.getUrl()).openConnection().getInputStream());
+                    // decodeStream returns null, without throwing, when the data is not an image.
+                    if (b == null) {
+                        showShareError();
+                        return;
+                    }
                     final String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, getResources().getString(R.string.share_comparison_image), null);
-                    // insertImage returns null when the insert fails; in that case no share
-                    // chooser is started.
+                    // insertImage returns null when the insert fails; in that case the user gets
+                    // an error message instead of the share chooser.
                     if (path != null) {
                         Uri uri = Uri.parse(path);
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/jpeg");
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                         startActivity(Intent.createChooser(intent, "Share image using"));
+                    } else {
+                        showShareError();
                     }
                 } catch (IOException | IllegalStateException e) {
-                    // A failed download or insert is only printed, so the user sees no feedback.
+                    // The cause is printed; the user only learns that sharing failed.
                     e.printStackTrace();
+                    showShareError();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Tells the user that sharing failed. It is called from the share thread, so the snackbar is
+     * posted to the UI thread, and it is skipped when the screen has been closed meanwhile.
+     */
+    private void showShareError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Utils.showSnackbar(PictureDetailActivity.this, "Picture could not be shared");
+            }
+        });
     }
 
     @Override
@@ -337,6 +367,8 @@
         // on API 33+ where two media permissions are requested together, granting both runs the
         // share or save only once.
         boolean granted = false;
+        // Set when the system still allows a rationale for at least one denied permission.
+        boolean canAskAgain = false;
         // permissions and grantResults are parallel arrays, so index i of one matches index i of
         // the other.
         for (int i = 0; i < permissions.length; i++) {
@@ -344,10 +376,8 @@
             int result = grantResults[i];
 
             if (result == PackageManager.PERMISSION_DENIED) {
-                // The snackbar shows only when the system says a rationale is appropriate; a
-                // denial without that is silent.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
-                    Utils.showSnackbar(this, "Permission not granted");
+                    canAskAgain = true;
                 }
             } else if (result == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
@@ -361,6 +391,12 @@
             } else {
                 this.presenter.permission_granted();
             }
+        } else if (permissions.length > 0) {
+            // Empty arrays mean the request was interrupted, which is not a refusal. Without a
+            // rationale the system may not ask again, so the message points to the settings.
+            Utils.showSnackbar(this, canAskAgain
+                    ? "Permission not granted"
+                    : "Permission not granted. You can allow it in the app settings");
         }
     }
 
